The scan tests check less than they seem to. The scanned-pile test looks only at what the detail screen renders. It never checks that the scan screen hands on just the pile number taken from the URL, the way the typed-number test does. There is no scan of a known bare number, no unknown number inside a URL, and no unknown number typed in. The camera helper's comment also claims that each QR module maps to one pixel, which is not how the writer draws codes. Every way of finding a pile, known or unknown, should be pinned down.

Today the class has four tests. One scans a URL carrying a known pile number. One scans a bare number the server does not know. One types a known number. One submits an empty field. Between them, unknown piles are exercised through only one input path, and known piles through two.

The scanned-pile test waits for a started activity, follows it to `PileDetailActivity`, and asserts that the scan screen is finishing. It then waits for `linear_bottom` to become visible and checks that the rendered text contains the station name and "4403010101". It never looks at the intent the scan screen fired.

That gap matters because the code scanned is "https://pile.example/charge?gun_number=4403010101". The scan screen has to cut the number out of the URL. If it passed the whole URL, or a number with leftovers, the detail screen might still end up showing "4403010101", depending on how it looks the pile up. The typed-number test already checks the intent exactly. It asserts the target class and that the "number" extra is "4403000101", and its comment says this is the extra the detail screen reads. The scan path should be held to the same standard.

So I check the intent before `Host.follow` consumes it. I use `peekNextStartedActivity`, which leaves the intent in place for `follow`, and assert the component class and that `getStringExtra("number")` equals the pile number. The scan screen probably uses the same "number" extra, since it opens the same detail screen the input screen opens. That still has to be confirmed by running the test, and a mismatch would point at a real inconsistency.

I also want a known bare number scanned, "4403010101" with no URL around it. The unknown-pile test already shows that the scan screen sends a bare number to the server, because the server's message comes back for "4499999901". The known case through that path is simply untested.

Writing it out would copy the dozen lines of the first test. Instead I pull them into a private helper that takes the scan activity and the expected number. The helper waits for the start, checks the intent, follows it, asserts finishing, waits for the bottom bar, and checks the shown text. The first test shrinks to the camera call, the activity setup and one helper call. The bare-number test looks the same with a different code. The existing "[pile]" print and the "Once a known pile is found" comment move into the helper unchanged.

The station name check stays in the helper for both callers. Both scans resolve to pile "4403010101", so the server should answer with the same station. The helper declares `throws Exception`, like the test that calls `Host.follow` today, because I don't know whether `follow` throws checked exceptions.

For unknown piles, I add the same unknown number "4499999901" wrapped in a URL's gun_number parameter. It must produce the same server toast and start no screen. The scan screen must not treat a URL it parsed differently from a bare number once the server says no.

I also add an unknown number typed into `InputNumberActivity`. The typed-number test's comment says the next screen starts only after the lookup, so the input screen asks the server too. An unknown number there should also surface "未找到该充电终端，请核对编号" and start nothing. Whether the input screen shows the server's text as a toast, as the scan screen does, is probably so, but the new test is what settles it. The empty-field test stays as it is. It covers the screen's own refusal with no server involved.

Three tests now wait for the same server message, so I move the literal into a private constant near the top of the class. The existing unknown-scan test uses it too. Its wait condition and its `assertNull` on `getNextStartedActivity` otherwise stay exactly as they are, so no check is loosened.

Then there is the camera helper. Its comment says a 240 by 240 module matrix matches the 240 by 240 bitmap, so each module maps to exactly one pixel. That is not what the ZXing writer produces. `encode` with 240 by 240 returns a pixel matrix at least that size. Each module becomes a square block of pixels, and there is a quiet-zone margin, with the leftover space padded.

Take the URL above. At the writer's default correction level it needs a version 3 code of 29 modules, or 37 with the margin. Each module becomes a block of 6 pixels, and the 222 pixels of code are centred in the 240. The loop still draws that correctly, because it copies the matrix pixel for pixel. But it only works because the matrix happens to come back exactly 240 wide, and the loop bounds and bitmap size are hard-coded rather than taken from the matrix.

I size the bitmap from `code.getWidth()` and `code.getHeight()` and loop to those bounds. The drawing then follows whatever the writer returns. For the texts used here the image stays 240 by 240, so the camera frame the scan screen decodes is unchanged. I rewrite the comment to describe the block-per-module drawing truthfully. I drop the "57,600 setPixel calls" figure, which no longer follows from the code once the size comes from the matrix.

A run of the new cases should show the following. The URL scan and the bare scan each fire one intent for `PileDetailActivity` with "number" equal to "4403010101", finish the scan screen, and show the station name. The URL carrying "4499999901" and the typed "4499999901" each end with the server's toast and a null next started activity. The `@After` hook still clears chargingpro.camera after every test, so the two extra scanning tests cannot leak their images into later ones.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the QR view decodes the camera's real pixels
 public class ScanTest {
+    /** The server's message for a pile number it does not know. */
+    private static final String UNKNOWN_PILE = "未找到该充电终端，请核对编号";
+
     @BeforeClass
     public static void servers() {
         Host.servers();
@@ -59,14 +62,16 @@
 
     /** Points the camera at a QR code of this text: an image file, as the setting chargingpro.camera names. */
     private static void camera(String text) throws Exception {
-        // A 240 by 240 module matrix matches the 240 by 240 bitmap, so each module maps to exactly
-        // one pixel.
+        // The writer draws each module as a square block of pixels, with a quiet zone around the
+        // code, and pads the matrix out to at least the 240 by 240 asked for. The bitmap takes the
+        // matrix's own size, so the drawing never rests on that padding coming out at exactly 240.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap image = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            // Each set module is drawn black and each clear one white, which makes 57,600 setPixel
-            // calls.
-            for (int y = 0; y < 240; y++) image.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+        int width = code.getWidth();
+        int height = code.getHeight();
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            // Each set pixel of the matrix is drawn black and each clear one white.
+            for (int y = 0; y < height; y++) image.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
         }
         // The temporary file is deleted when the JVM exits.
         File file = File.createTempFile("qrcode", ".png");
@@ -79,13 +84,14 @@
         System.setProperty("chargingpro.camera", file.getPath());
     }
 
-    @Test
-    public void scannedPileOpensItsDetail() throws Exception {
-        // The code holds a URL that carries the pile number in its gun_number parameter, and the
-        // detail screen must show that number.
-        camera("https://pile.example/charge?gun_number=4403010101");
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+    /** Waits for the scan screen to open the detail of this known pile, and checks both screens. */
+    private static void opensDetailOf(ScanActivity scan, String number) throws Exception {
         Host.until(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        // The pile number alone is handed on as the "number" extra that the detail screen reads,
+        // whatever else the scanned code held around it.
+        Intent next = shadowOf(scan).peekNextStartedActivity();
+        assertEquals(PileDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(number, next.getStringExtra("number"));
         PileDetailActivity pile = Host.follow(scan, PileDetailActivity.class);
         // Once a known pile is found, the scan screen finishes itself.
         assertTrue(scan.isFinishing());
@@ -93,7 +99,24 @@
         Host.until(() -> bottom.getVisibility() == View.VISIBLE);
         String shown = Host.texts(pile.getWindow().getDecorView());
         System.out.println("[pile] " + shown);
-        assertTrue(shown, shown.contains("南山科技园充电站") && shown.contains("4403010101"));
+        assertTrue(shown, shown.contains("南山科技园充电站") && shown.contains(number));
+    }
+
+    @Test
+    public void scannedPileOpensItsDetail() throws Exception {
+        // The code holds a URL that carries the pile number in its gun_number parameter, and the
+        // detail screen must show that number.
+        camera("https://pile.example/charge?gun_number=4403010101");
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        opensDetailOf(scan, "4403010101");
+    }
+
+    @Test
+    public void scannedBareNumberOpensItsDetail() throws Exception {
+        // A code holding only the pile number, with no URL around it, is looked up as it stands.
+        camera("4403010101");
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        opensDetailOf(scan, "4403010101");
     }
 
     @Test
@@ -102,7 +125,17 @@
         // no screen is started.
         camera("4499999901");
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        Host.until(() -> "未找到该充电终端，请核对编号".equals(ShadowToast.getTextOfLatestToast()));
+        Host.until(() -> UNKNOWN_PILE.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownPileInAScannedUrlGetsTheServersMessage() throws Exception {
+        // The same unknown number, carried in a URL's gun_number parameter, must get the same
+        // message and start no screen.
+        camera("https://pile.example/charge?gun_number=4499999901");
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Host.until(() -> UNKNOWN_PILE.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
@@ -122,6 +155,17 @@
     }
 
     @Test
+    public void enteredUnknownNumberGetsTheServersMessage() {
+        InputNumberActivity input = Robolectric.buildActivity(InputNumberActivity.class).setup().get();
+        ((EditText) input.findViewById(R.id.edit_number)).setText("4499999901");
+        input.findViewById(R.id.text_sure).performClick();
+        // The lookup fails on the server, whose message must appear as a toast, and no screen
+        // is started.
+        Host.until(() -> UNKNOWN_PILE.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(input).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyNumberIsRefusedWithTheScreensMessage() {
         InputNumberActivity input = Robolectric.buildActivity(InputNumberActivity.class).setup().get();
         // An empty field is refused at once with the screen's own toast, with no wait and no
